Building a batch header is all-or-nothing today. If any identifier, channel or reporter lookup throws while the first event is being filled, the rest of the header is never written and no events array is created. After that, every later event for the batch is silently dropped.

A failing lookup should cost only the fields it was meant to supply. Those fields should fall back to the same empty values the payload already uses elsewhere, and the rest of the header should still be built. Events should always be appended. On the normal path the payload must stay exactly as it is.

Right now `fill` builds the whole header inside one `try` that only catches `JSONException`. The header only gets built while `payload` is null, and `payload` is assigned a fresh `JSONObject` before the first lookup runs. Then come the identifier calls on `Utils`, the `ConfigManager` check, the `MmChnlManager` lookup, `SpHelper.getLong`, the `Utils` app calls and several reads through `KafkaReporter.getShared()`. Only after all of that is `events` created. The doc comment already admits the weakness: a failure skips the remaining puts, and if `events` was not added yet, the append fails too.

The real situation is worse than the comment says. `JSONObject.put` almost never throws `JSONException` for these values. The likely failures are runtime exceptions from the helper calls, and possibly an `Error` from the JNI-backed `MmChnlManager`. Neither is caught, so the exception escapes `fill` with `payload` already non-null and half built. The header is never attempted again. From then on, each call hits `payload.getJSONArray("events")`, which throws a `JSONException`. That gets printed and swallowed, and the event is gone.

Take a concrete case: `Utils.get_oaid()` throws on the first fill. Today the payload holds only `idfa`, the caller gets the exception, and the first event is lost. Every later event is dropped in the append, and `eventCount()` returns 0 through its `Throwable` catch. The reporter checks `currentEvent.eventCount() > 0`, so it probably never hands this batch on at all, and the whole batch is quietly wasted.

I want the header built in sections that follow the existing key order. The first section holds the identifiers, from `idfa` through the `lsn` fields. The second holds `userTag` and `isNewUser`. The third holds the app and device fields from `appid` to `model`. The fourth holds `city` through `mac`, the fifth `pn`, `buy_id` and `buy_act`, and the sixth `is_wifi` alone. The last section writes `timestamp`, `retrytimes` and `events`. Each section gets its own `try`; all but the last catch `Throwable` and print the stack trace, matching how `eventCount` already treats failures. It then fills in whichever of its keys it did not manage to write. A small private helper does that filling: it walks a list of keys and puts a given value only where `payload.has(key)` is false, so anything the section wrote before it failed is kept.

The fallback values copy what the code already does when a value is unavailable. The identifiers fall back to "", which is exactly what the disabled-config branch writes for `lsn`, `imei`, `lsn_new` and `lsn_model`, so those keys in a failed identifier section look like the disabled case. `userTag` falls back to "", as in its existing else branch. `isNewUser` falls back to "0", the same answer the code gives when no launch time is stored. The app, device, network and purchase strings fall back to "", which those keys already use for `city`, `country` and `ip`.

`is_wifi` is the awkward one. Its value comes straight from the reporter, and nothing here shows a string-typed empty value for it. Inventing "" or false could send a type the server does not expect. So if the reporter cannot be read, I leave `is_wifi` out and say so in a comment next to it. That is also why it gets a section of its own. If it shared a section with `pn` and the purchase ids, a `Utils` failure there would also drop `is_wifi` even though it comes from the reporter.

`currTime` moves out of the first `try` so the last section can still write `timestamp` even when earlier sections failed. Nothing else about timing changes. The header is still built once, on the first fill, so the timestamp, identifiers and network fields still reflect the first event, as the comment says.

For the append, I stop relying on the header for the array. It reads `payload.optJSONArray("events")`, and if that is null it creates a new array and puts it in, then appends to that array and writes `eventsize` from its length. In the normal flow the header's last section has already created `events`, so this guard almost never fires. It makes sure an event is never dropped because the header is missing the array. The catch there stays `JSONException`. The one thing it can still catch is `new JSONObject(event)` rejecting a map, and I don't want to change how a bad event map is reported.

I considered a few other ways. Wrapping every single put in its own guard would be the finest-grained option, but without lambdas it means dozens of nearly identical blocks. The section boundaries already match the different sources: `Utils` identifiers, channel and prefs, app metadata, the reporter, and purchase ids. I also considered catching `Throwable` around the whole header and setting `payload` back to null so the next fill tries again. That would rerun every lookup on each fill and rewrite `timestamp` with a later event's time, which breaks the documented first-event meaning, and the failing event would still be lost. Moving `events` to the top of the header would fix the append, but the serialized key order would change even on the normal path. A server or log parser may not care about that, but I would rather not test it.

Key order on the normal path stays the same. The sections run in the original put order, and `events` is still put right after `retrytimes`. Nothing is written between sections when nothing throws, so `toString()` of a healthy batch gives the same string as today. Even when a failure occurs, order across sections is kept, because each section's fallback runs before the next section starts. Only inside the failed section do the filled-in keys land after the ones that were written. For example, if `Utils.get_uuid()` throws with config enabled, the first section ends with `idfa` and `oaid`, and the fallback then adds `uuid`, `android_id`, `lsn`, `imei`, `lsn_new` and `lsn_model` as "", in that order.

Now the `Utils.get_oaid()` example under the new code. The first section writes `idfa`, the call throws, and the trace is printed. The fallback adds `oaid`, `uuid`, `android_id`, `lsn`, `imei`, `lsn_new` and `lsn_model` as "". The user, app, device, network, purchase and `is_wifi` sections run normally. `timestamp`, `retrytimes` "0" and an empty `events` follow. The event is appended, `eventsize` becomes "1", a second fill makes it "2", and `eventCount()` reports the real count. A second example: if `MmChnlManager.getValueForKey` throws an error, today it escapes `fill`. Afterwards `userTag` is "" and `isNewUser` is "0", and everything else is filled as usual.

There is one visible change for callers. A runtime exception or error from a header lookup no longer propagates out of `fill`; it is printed instead. The reporter probably never relied on catching it, since any such exception left the batch unusable anyway. The class comment and the `fill` doc comment both need rewording to describe this. I will also add a clause to the `isNewUser` comment so it says a failed lookup gives "0" as well. The other comments moved into the sections stay true as written.

A test should do several things. On the normal path, it should compare the serialized payload key by key and in order against today's output. It should make one helper in each section throw and check that every key of that section is present with its fallback, while the other sections keep their real values. It should check that `is_wifi` is absent exactly when the reporter read fails. Finally, after a failed header, several fills should give the matching `eventsize` strings and `eventCount()` values, and `retrytimes` and `subtimes` should still be refreshed by `toString()` after `markRetry()`.

@@ -1,6 +1,7 @@
 /*
  * Represents one batch of events. The first fill builds a header of app, device and network fields
- * plus an empty events array. Every fill then appends one event and updates eventsize. The sender
+ * plus an empty events array; a field whose lookup throws gets its empty default instead of
+ * aborting the header. Every fill then appends one event and updates eventsize. The sender
  * posts toString(), and each failure calls markRetry. toString writes those counters back into the
  * payload as retrytimes and subtimes before each resend.
  */
@@ -30,14 +31,17 @@
 
   /**
    * The header is built only while payload is null, so its timestamp, identifiers and network
-   * fields reflect the first event. A JSONException in the header skips the remaining puts, and if
-   * events was not yet added, the append below fails as well.
+   * fields reflect the first event. The header is built in sections: when a lookup in one section
+   * throws, the keys that section did not write get their empty defaults and the later sections are
+   * still built, so one failing identifier or setting does not cost the batch its other fields.
+   * The events array is created by the append if the header lacks it, so events are kept even
+   * then.
    */
   public void fill(Map<String, Object> event) {
     if (payload == null) {
       payload = new JSONObject();
-      try {
-        long currTime = System.currentTimeMillis();
+      long currTime = System.currentTimeMillis();
+      try {
         payload.put("idfa","");
         payload.put("oaid", Utils.get_oaid());
         payload.put("uuid", Utils.get_uuid());
@@ -60,7 +64,13 @@
           payload.put("lsn_new", "");
           payload.put("lsn_model","");
         }
-
+      } catch (Throwable t) {
+        t.printStackTrace();
+        putMissing("", "idfa", "oaid", "uuid", "android_id", "lsn", "imei", "lsn_new",
+            "lsn_model");
+      }
+
+      try {
         if(!TextUtils.isEmpty(MmChnlManager.getValueForKey("sid"))) {
           payload.put("userTag", MmChnlManager.getValueForKey("sid"));
         }else {
@@ -69,14 +79,19 @@
 
         // isNewUser is 1 within 24 hours of sdk_kafka_launch_time. For example, with a stored time
         // of 10:00, a first event at 09:00 the next day gives 1 and one at 10:00 gives 0. With no
-        // stored time, the default 0 makes the gap huge, giving 0.
+        // stored time, the default 0 makes the gap huge, giving 0. A failed lookup also gives 0.
         if (currTime - SpHelper.getLong("sdk_kafka_launch_time",0L) >= 1000L * 3600 * 24) {
           payload.put("isNewUser", "0");
         } else {
           payload.put("isNewUser", "1");
         }
-
-
+      } catch (Throwable t) {
+        t.printStackTrace();
+        putMissing("", "userTag");
+        putMissing("0", "isNewUser");
+      }
+
+      try {
         payload.put("appid", Utils.get_appid());
         payload.put("channel",Utils.getChannel());
         payload.put("sub_channel", Utils.getSubChannel());
@@ -86,7 +101,13 @@
         payload.put("os_version", Build.VERSION.RELEASE);
         payload.put("brand", Build.BRAND);
         payload.put("model", Build.MODEL);
-
+      } catch (Throwable t) {
+        t.printStackTrace();
+        putMissing("", "appid", "channel", "sub_channel", "pid", "ver", "os", "os_version",
+            "brand", "model");
+      }
+
+      try {
         payload.put("city", "");
         payload.put("country", "");
         payload.put("ip", "");
@@ -95,10 +116,29 @@
         payload.put("wifissid", KafkaReporter.getShared().wifiSsid);
         payload.put("carrier", KafkaReporter.getShared().carrier);
         payload.put("mac", KafkaReporter.getShared().mac);
+      } catch (Throwable t) {
+        t.printStackTrace();
+        putMissing("", "city", "country", "ip", "wifissid", "carrier", "mac");
+      }
+
+      try {
         payload.put("pn", Utils.get_package_name());
         payload.put("buy_id", Utils.getNormalBuyID());
         payload.put("buy_act", Utils.getNormalBuyAct());
+      } catch (Throwable t) {
+        t.printStackTrace();
+        putMissing("", "pn", "buy_id", "buy_act");
+      }
+
+      // is_wifi has no empty default of its own type, so it is left out when the reporter
+      // cannot be read.
+      try {
         payload.put("is_wifi", KafkaReporter.getShared().isWifi);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+
+      try {
         payload.put("timestamp", currTime);
         payload.put("retrytimes", "" + retryCount);
         payload.put("events", new JSONArray());
@@ -110,10 +150,32 @@
     try {
       // The map's entries are copied into a JSON object now, and events keep their call order in
       // the array.
-      payload.getJSONArray("events").put(new JSONObject(event));
-      payload.put("eventsize", "" + payload.getJSONArray("events").length());
+      JSONArray events = payload.optJSONArray("events");
+      if (events == null) {
+        events = new JSONArray();
+        payload.put("events", events);
+      }
+      events.put(new JSONObject(event));
+      payload.put("eventsize", "" + events.length());
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes value under each key the header does not hold yet, so a section that failed part way
+   * keeps what it wrote and still carries every one of its keys.
+   */
+  private void putMissing(String value, String... keys) {
+    for (String key : keys) {
+      if (payload.has(key)) {
+        continue;
+      }
+      try {
+        payload.put(key, value);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
   }
 
